The three values of a sensitive data carrier describe one ciphered payload, but its builder only accepts them one at a time. When a builder is used again for another payload, a forgotten setter silently leaves the previous payload's length or keyRandomData next to the new ciphered data. Callers should be able to supply a complete payload in one step. The individual setters must keep working exactly as they do now.

Each setter on this builder writes exactly one field and returns self(). setCipheredData stores the ciphered text and leaves the length and keyRandomData alone, and the other two are just as narrow. The builder therefore has no notion that the three values belong together. On a fresh builder the cost of a forgotten call is a default, such as the length of 0 that the existing comment describes. On a builder that has already been filled, the cost is worse: the leftover value looks plausible and belongs to a different payload.

Take a builder filled with "c1", 16 and "k1", then given setCipheredData("c2") and setKeyRandomData("k2"). Under the present lines it holds "c2", 16 and "k2", so the length of the first payload now describes the second. Whether the native check notices such a mismatch is something I would not rely on, since 16 is a perfectly ordinary number. With a single call, setCipheredPayload("c2", 40, "k2"), the builder holds "c2", 40 and "k2" whatever it held before, and omitting the length does not compile.

I considered having setCipheredData reset the other two fields, which would also stop stale values. That breaks callers who set the length or keyRandomData first and the ciphered data last, an order that works today. A separate reset method would leave the same gap, because it is one more call to forget. An additional setter that takes all three values leaves the existing ones untouched and makes completeness a matter of the signature. It belongs in the abstract builder beside the others and returns self(), so it chains the same way.

Two of the parameters are strings, so they can be passed in the wrong order without a compile error. I put the int between them, which keeps them from sitting side by side and makes a swapped call a little easier to spot, though it does not rule one out. Null needs a clear meaning too: it is stored like any other value and replaces what was there, as the single setters already do. Treating null as "keep the old value" would bring back the very mixing this is meant to prevent. I add no checks of my own on the length or the strings, because judging the values is probably best left to the validation that happens when the object is built.

The comment on setDecryptedDataLength says the length stays 0 if that setter is never called. With a second way to set the length that is no longer true, so it has to mention both. A test should fill a builder, call the new setter with different values and confirm that all three are replaced, including when one of the strings is null. It should also confirm that a later single setter, say setDecryptedDataLength(41) after the call above, changes only the length and leaves "c2" and "k2" in place.

@@ -63,8 +63,8 @@
         AbstractBuilder(){}
 
         /**
-         * If this setter is never called the length stays 0, and that 0 is what gets serialized
-         * and validated.
+         * If neither this setter nor {@link #setCipheredPayload(String, int, String)} is ever
+         * called the length stays 0, and that 0 is what gets serialized and validated.
          */
         public BuilderObject setDecryptedDataLength(int decryptedDataLength) {
             this.decryptedDataLength = decryptedDataLength;
@@ -73,6 +73,23 @@
 
         public BuilderObject setCipheredData(String cipheredData) {
             this.cipheredData = cipheredData;
+            return self();
+        }
+
+        /**
+         * Sets all three values of one payload together. Everything set before is replaced, so a
+         * builder that is used again cannot keep the length or the keyRandomData of the previous
+         * payload. A null string is stored as null, it does not keep the earlier value.
+         *
+         * @param cipheredData the ciphered payload
+         * @param decryptedDataLength the length of the decrypted data of this payload
+         * @param keyRandomData the keyRandomData string that belongs to this payload
+         * @return this builder
+         */
+        public BuilderObject setCipheredPayload(String cipheredData, int decryptedDataLength, String keyRandomData) {
+            this.cipheredData = cipheredData;
+            this.decryptedDataLength = decryptedDataLength;
+            this.keyRandomData = keyRandomData;
             return self();
         }
 
